A command submitted through `checkConnectivityAndSchedule` with a delay is only checked against the SDK and server switches at submission. If either switch goes off while the command waits, the command still runs, so the app makes an API call it should no longer make.

A command with a positive delay should also respect the switches at the moment it is due. If it is blocked then, it must not run, and its listener should get the usual `onFailed`, on the executor's thread. `FunctionName.INIT` keeps skipping only the server switch. Undelayed calls and `checkConnectivityAndExecute` behave as they do today.

`checkConnectivityAndSchedule` reads `connectivityInfo.isEnabledBySDK()`, then, unless the function name is `FunctionName.INIT`, `connectivityInfo.isEnabledByServer()`, and hands the bare `command` to `schedule`. Both reads happen on the caller's thread at submission. After that nothing looks at the switches again, so their state is frozen for the whole delay. With a delay of zero the gap is small, but with a long one the answer can be stale by the time the command runs.

Take a command with a delay of 30 seconds, a null `functionName` and both switches on at submission. The server switch goes off 10 seconds later. Under the present code the command runs at 30 seconds and the listener gets no `onFailed` from this class. With the new code the command is wrapped, the wrapper reads the switches at 30 seconds, finds the server switch off and calls `listener?.onFailed(errorMessage)` instead of `command.run()`. The same submission with `FunctionName.INIT` runs in both versions, because that name skips the server switch at both checks. If the SDK switch is the one that goes off, the `INIT` command is blocked too.

The check on submission has to stay. Moving it entirely to the due time would leave a caller waiting out the delay to learn about a failure that is already known, and it would move every rejection to the executor's thread. So I keep the early check and add a second one only when `delay > 0`. A zero or negative delay still passes the original `command` to `schedule`, with a single check. Such a command can still wait in a busy executor's queue, but that is queueing and not a requested delay, and I leave it alone. Cancelling pending futures when a switch changes would be another route, but it needs change notifications and a record of outstanding work, which is far more than one more read at the right moment.

The rule is now needed at two moments, so it should be written once. The nested conditions collapse into `isCallAllowed`: the SDK switch must be on, and either the name is `INIT` or the server switch is on. Evaluation order is preserved, so the server switch is still not consulted when the SDK switch is off or the name is `INIT`. `checkConnectivityAndExecute` spells out the same rule without the exemption. Passing a null name to the shared function gives exactly that result, so I use it there as well, and the two entry points cannot drift apart.

The visible difference for callers is where a late failure arrives. The comment says rejections invoke `onFailed` on the caller's thread, which stops being true for a rejection at the due time: that one comes on the executor's thread. The comment has to say so. Commands themselves probably report their results from that thread already, but a listener that touches UI state directly after a delayed submission is worth checking. The second check also means `ConnectivityInfo` is read from the executor's thread, so it still has to be confirmed that its reads are safe there.

The wrapper either runs the command or reports the failure, never both, so this class does not add a second outcome to a command that has run. An exception thrown by the command still propagates out of the scheduled task as before. The signature is untouched, so subclasses such as `CouponTarget`, which calls the form that takes the executor first, need no adjustment.

Tests should use a controllable executor and switches that can be flipped between submission and the due time. They should pin down that a delayed command blocked when due does not run and yields one `onFailed`, that a delayed `INIT` command survives the server switch going off but not the SDK switch, and that a rejection on submission is still immediate and schedules nothing. One more case should show that a zero delay reads the switches only once.

@@ -16,7 +16,25 @@
 
     private val connectivityInfo = ConnectivityInfo(repository)
 
-    /** Connectivity check process for API call and Scheduling callback */
+    /** The SDK switch blocks every call. FunctionName.INIT skips only the server switch. */
+    private fun isCallAllowed(functionName: FunctionName?): Boolean =
+        connectivityInfo.isEnabledBySDK() &&
+            (functionName == FunctionName.INIT || connectivityInfo.isEnabledByServer())
+
+    /** Wraps a delayed command so that the switches are read again when it is due. */
+    private fun recheckWhenDue(command: Runnable, listener: ApiCallbacks?, functionName: FunctionName?) = Runnable {
+        if (isCallAllowed(functionName)) {
+            command.run()
+        } else {
+            listener?.onFailed(errorMessage)
+        }
+    }
+
+    /**
+     * Connectivity check process for API call and Scheduling callback.
+     *
+     * A command with a positive delay is checked on submission and again when it is due.
+     */
     fun ScheduledExecutorService.checkConnectivityAndSchedule(
         command: Runnable,
         delay: Long = 0,
@@ -24,18 +42,11 @@
         listener: ApiCallbacks? = null,
         functionName: FunctionName? = null
     ) {
-        // The SDK switch blocks every call. FunctionName.INIT skips only the server switch.
-        // Rejections invoke onFailed on the caller's thread.
-        if (connectivityInfo.isEnabledBySDK()) {
-            if (functionName == FunctionName.INIT) {
-                schedule(command, delay, unit)
-            } else {
-                if (connectivityInfo.isEnabledByServer()) {
-                    schedule(command, delay, unit)
-                } else {
-                    listener?.onFailed(errorMessage)
-                }
-            }
+        // A rejection on submission invokes onFailed on the caller's thread.
+        // A rejection when the command is due invokes it on the executor's thread.
+        if (isCallAllowed(functionName)) {
+            val task = if (delay > 0) recheckWhenDue(command, listener, functionName) else command
+            schedule(task, delay, unit)
         } else {
             listener?.onFailed(errorMessage)
         }
@@ -49,8 +60,8 @@
 
     /** Connectivity check process for API call */
     fun ExecutorService.checkConnectivityAndExecute(command: Runnable, listener: ApiCallbacks? = null) {
-        // Both switches are required here. There is no INIT exemption.
-        if (connectivityInfo.isEnabledBySDK() && connectivityInfo.isEnabledByServer()) {
+        // Both switches are required here. Without a function name there is no INIT exemption.
+        if (isCallAllowed(functionName = null)) {
             execute(command)
         } else {
             listener?.onFailed(errorMessage)
